Once a photo in one of the two frames has been panned or pinch-zoomed, there is no way to get back the original fit short of dragging images around. A double tap on a frame should return that frame's image to the same centred, frame-filling fit it had before it was first touched.

Each frame starts in CENTER_CROP. On the first ACTION_DOWN the touch listener copies that matrix into leftMatrix or rightMatrix and switches to MATRIX. From then on every pan and pinch is rebuilt from a snapshot, and the only thing that puts CENTER_CROP back is the ACTION_DRAG_ENDED branch of a drag listener. The GestureDetectors are fed every event while no pinch is in progress, but only as OnGestureListener, so double taps are never reported.

Switching back to CENTER_CROP on a double tap looks tempting, but it would not work. The double tap arrives while the detector handles the second ACTION_DOWN, and the listener's switch runs right after it. If the saved flag were cleared there, that ACTION_DOWN would copy getImageMatrix() straight away. The view has not been laid out again at that point, so it still returns the zoomed matrix. setImageMatrix would then bring the zoom back.

Instead I compute the crop fit myself in a small helper and write it into the frame's own matrix. The scale is the larger of frame width over image width and frame height over image height, and the scaled image is centred. The saved flag is already true at that point, so the following ACTION_DOWN snapshots the reset matrix into matrixC or matrixD. The setImageMatrix call at the end of the same event shows it. The helper uses getWidth and getHeight, like the pan clamp does. One SimpleOnGestureListener is shared by both detectors, and it reads activeFrame to pick the frame. That field is set before the detector sees the event.

Example: a 200x100 image in a 400x400 frame gets scale max(2, 4) = 4, x offset (400 − 800)/2 = −200 and y offset 0. Today a double tap on a zoomed frame changes nothing. With the new code it lands on exactly that matrix. The helper does nothing when there is no drawable, when the intrinsic size is not positive (for example −1 for colour drawables), or when the frame has no size yet. Because onDoubleTap returns true, that ACTION_DOWN now reports the event as consumed. Long-press dragging is not affected. A test should check the fitted values for an image wider than the frame and one taller than the frame, and that a pan right after the double tap starts from the fitted matrix.

@@ -147,6 +147,21 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+	/**
+	 * Writes the CENTER_CROP fit into matrix: scaled to cover the frame and centred, for example a
+	 * 200x100 image in a 400x400 frame gets scale 4 and x offset -200.
+	 */
+	private void fitToFrame(Matrix matrix, ImageView frame)
+	{
+		Drawable drawable = frame.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| frame.getWidth() == 0 || frame.getHeight() == 0) return;
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		float scale = Math.max(frame.getWidth() / drawableWidth, frame.getHeight() / drawableHeight);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((frame.getWidth() - drawableWidth * scale) * 0.5f, (frame.getHeight() - drawableHeight * scale) * 0.5f);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -243,6 +258,19 @@
 		this.scaleHelper = new MultiTouchDetector(new PinchListener());
 		this.leftDetector = new GestureDetector(this);		
 		this.rightDetector = new GestureDetector(this);
+		// A double tap refits the touched frame; the touch listener then snapshots and applies it.
+		GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				if (activeFrame == 0) fitToFrame(leftMatrix, leftFrame);
+				else fitToFrame(rightMatrix, rightFrame);
+				return true;
+			}
+		};
+		this.leftDetector.setOnDoubleTapListener(doubleTapListener);
+		this.rightDetector.setOnDoubleTapListener(doubleTapListener);
 
 		this.leftFrame.setOnTouchListener(new OnTouchListener()
 		{
